Four of the request functions, for brands, products, today's blood pressure and record deletion, fill their JSON body inside a try block with an empty catch. If anything in there throws, the error vanishes and a half-filled or empty body is still posted. In two of them the check for a logged-in user is also buried in that block. Please make these functions build their bodies plainly, with the user check up front. Endpoints and bodies must stay the same, and missing user info must still post nothing. A failure while preparing a body should reach the caller and not be hidden.

The four functions share one shape. Each creates an empty JSONObject, opens a try block, calls put on the object, and ends with a catch of Exception whose body is empty. The call to httpClient.post comes after the catch, so it runs whether or not the block completed. This looks like Java habit: JSONException is a checked exception there, and the compiler demands a handler. Kotlin has no checked exceptions, so nothing forces these blocks to exist.

The catch is also misleading, because it suggests a recovery that doesn't happen. In requestBrandData and requestProductsData the only guarded statement is one put with a literal key and a non-null String value. With org.json, put throws for a null key or a non-finite number, and neither can occur there. In requestTodayData and requestDeleteHistory the block also covers UserDataManager.get().getUserInfo() and the read of userInfo.userId. If one of those threw, the exception would be dropped and a body without memberId would go out, which can't be a useful request.

The second awkward point is the early exit in those two functions. The expression getUserInfo() ?: return sits inside the try, and in requestTodayData it needs a comment to explain that it leaves the whole function and not just the block. A precondition reads better before the body is started. So I take userInfo first, with the same ?: return, and only then create the JSON. HttpClient is still constructed on the line before, as today, so that order doesn't move.

For the body itself I use JSONObject().apply with the put calls inside. The object is then complete at the point where its val is declared, and the repeated receiver name disappears. I considered passing a map to the JSONObject constructor, which is equally short, but how that constructor treats null values differs between org.json implementations. Since deviceId and productCode are nullable in requestTodayData, I want to keep exactly the put calls used now. I also considered a shared helper for the bodies, but four small apply blocks are easier to read than another indirection.

Two inputs show that ordinary results hold. For requestBrandData with categoryCode "bp01", the present lines post {"categoryCode":"bp01"}, and the new lines post the same. For requestTodayData with deviceId null, productCode "p1" and a user whose userId is "u7", the present lines post memberId "u7" and productCode "p1" with no deviceId key, because put with a null value removes the key. Inside apply the same put is called with the same arguments, so the key is still left out, and the comment explaining that stays.

The one visible difference is in the failure case. Suppose getUserInfo() throws during requestDeleteHistory with id "42". Today the exception is swallowed before any put runs, so an empty object is posted to the delete endpoint. Afterwards the exception propagates to the caller and nothing is posted. I think that's the right outcome, because a deletion request with neither a member nor a record id has no meaning. In practice the lookup probably doesn't throw and signals a missing user by returning null, which both versions handle by returning without a post.

Callers need no changes, since names, parameters, nullability and @JvmStatic all stay. ChooseModelViewModel calls the brand and product lookups, and the two report view models call the today and delete requests; all of them keep compiling as they are. Within the functions, two comments need care. The one saying that exceptions from put are ignored becomes false and has to go, and the one about the return leaving the try block shrinks to the plain fact that no request is posted without user info.

A test should pin down the bodies rather than the syntax. It should check that the brand and product requests carry their single key, that the today request omits deviceId when it is null and keeps productCode, and that the delete request carries memberId and id. It should also check that null user info leads to no post in the last two functions, and that an exception from the user lookup reaches the caller without a post. This probably needs a way to substitute HttpClient and UserDataManager, and whether the existing test setup offers one still has to be checked.

@@ -105,12 +105,8 @@
      */
     @JvmStatic fun requestBrandData(categoryCode: String, response: CommonResponse<RespondBrandListData>?) {
         val httpClient = HttpClient(GET_BRAND)
-        val jsonObject = JSONObject()
-        try {
-            // Any exception from put is ignored, and the post below still runs with whatever the
-            // object holds.
-            jsonObject.put("categoryCode", categoryCode)
-        } catch (e: Exception) {
+        val jsonObject = JSONObject().apply {
+            put("categoryCode", categoryCode)
         }
         httpClient.post(jsonObject, response)
     }
@@ -120,10 +116,8 @@
      */
     @JvmStatic fun requestProductsData(brandCode: String, response: CommonResponse<RespondProductListData>?) {
         val httpClient = HttpClient(GET_PRODUCTS)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("brandCode", brandCode)
-        } catch (e: Exception) {
+        val jsonObject = JSONObject().apply {
+            put("brandCode", brandCode)
         }
         httpClient.post(jsonObject, response)
     }
@@ -156,17 +150,14 @@
     @JvmStatic fun requestTodayData(deviceId: String?, productCode: String?,
                                     response: CommonResponse<RespondTodayData>?) {
         val httpClient = HttpClient(GET_BP_TODAY)
-        val json = JSONObject()
-        try{
-            // This return leaves the whole function, not just the try block, so without user info
-            // no request is posted.
-            val userInfo = UserDataManager.get().getUserInfo() ?: return
-            json.put("memberId", userInfo.userId)
+        // Without user info no request is posted.
+        val userInfo = UserDataManager.get().getUserInfo() ?: return
+        val json = JSONObject().apply {
+            put("memberId", userInfo.userId)
             // With org.json, putting a null value removes the key, so a null deviceId or
             // productCode is left out of the body.
-            json.put("deviceId", deviceId)
-            json.put("productCode", productCode)
-        } catch (er: Exception) {
+            put("deviceId", deviceId)
+            put("productCode", productCode)
         }
 
         httpClient.post(json, response)
@@ -178,13 +169,11 @@
     @JvmStatic fun requestDeleteHistory(id: String, response: DataNetResponse<JsonObjectData>) {
         val httpClient = HttpClient(GET_BP_DELETE)
 
-        val json = JSONObject()
-        try {
-            // As in requestTodayData, missing user info returns before anything is posted.
-            val userInfo = UserDataManager.get().getUserInfo() ?: return
-            json.put("memberId", userInfo.userId)
-            json.put("id", id)
-        } catch (er: Exception) {
+        // As in requestTodayData, missing user info returns before anything is posted.
+        val userInfo = UserDataManager.get().getUserInfo() ?: return
+        val json = JSONObject().apply {
+            put("memberId", userInfo.userId)
+            put("id", id)
         }
 
         // The body holds only the member id and the record id.
